Updating a certificate collection currently leaves `updatedAt` at whatever value the request body carries. A clash with a unique index also surfaces as a raw persistence error rather than the `DuplicateKeyException` that adding produces. Updates should refresh `updatedAt` and report failures the same way adding does, so clients see consistent timestamps and errors.

Adding a collection stamps `updatedAt` before saving. It also wraps the save in a try/catch that passes the failure message to `errorHandler.handleDuplicateKeyError`. A `DuplicateKeyException` comes back with " already  exists " appended, and anything else becomes a `RuntimeException` with a prefix. Updating does neither. It logs, calls `CURD.updateToDb`, maps the result and returns it. Whatever `updatedAt` the client sends, or omits, is what gets written. An update that breaks a unique index escapes as whatever `CURD.updateToDb` throws, so callers of the two operations have to handle different failures.

I want the update path to match the add path rather than invent something new. The method gets `certificateCollection.setUpdatedAt(System.currentTimeMillis())` before the call to `CURD.updateToDb`. The body goes inside a try/catch built like the one in the add method. The duplicate-key handling is identical, so the resulting message matches add's exactly. The fallback message says "Error updating certificateCollection: " instead of reusing add's "Error adding customer:" text, which would be wrong here. I leave `createdAt` alone. Restoring it from the stored document would need an extra read that the update path does not do today. Whether an absent `createdAt` in the body clears the stored value probably depends on how `CURD.updateToDb` builds its update, so that still has to be checked. The header comment says "Only adding sets timestamps and translates failures", which becomes false, so it needs rewording.

Example: a body with `updatedAt` 500 and id "abc" is stored today with `updatedAt` 500. Afterwards it is stored with the current clock value, such as 1700000000000. If the update hits a duplicate key, the handler's message gets " already  exists " appended, as it does for add. Any other failure, say a mapping error with message "boom", becomes a `RuntimeException` reading "Error updating certificateCollection: boom".

One side effect: a null body now throws its NullPointerException inside the try, so it reaches the caller wrapped as a RuntimeException. Tests should pin that `updatedAt` is overwritten, that a duplicate-key failure yields `DuplicateKeyException` with the suffix, and that other failures carry the new prefix.

@@ -2,8 +2,9 @@
  * Adds, deletes, pages through and updates CertificateCollection documents in the
  * "certificateCollection" collection by delegating to the CURD helper with the shared
  * MongoTemplate. Saved and updated results come back untyped and are copied into
- * CertificateCollection with ModelMapper. Only adding sets timestamps and translates failures
- * through MongoDBErrorHandler into DuplicateKeyException or RuntimeException.
+ * CertificateCollection with ModelMapper. Adding sets both timestamps and updating refreshes
+ * updatedAt; both translate failures through MongoDBErrorHandler into DuplicateKeyException or
+ * RuntimeException.
  */
 package com.galdano.reader.service.impl;
 
@@ -82,18 +83,31 @@
 
     @Override
     public CertificateCollection updateCertificateCollection(String id, CertificateCollection certificateCollection) {
-        // The id logged comes from the body, while the update is keyed by the id parameter.
-        log.info("Updating certificateCollection with ID: {}", certificateCollection.get_id());
+        try {
+            // The id logged comes from the body, while the update is keyed by the id parameter.
+            log.info("Updating certificateCollection with ID: {}", certificateCollection.get_id());
+            // Every update refreshes updatedAt; createdAt is left as sent in the body.
+            certificateCollection.setUpdatedAt(System.currentTimeMillis());
 
-        // update data into database and return the updated object
-        Object updateCollection = CURD.updateToDb(id, certificateCollection, mongoTemplate, "certificateCollection",
-                CertificateCollection.class);
-        // The update result is treated as Object and rebuilt into a CertificateCollection before
-        // being returned.
-        CertificateCollection updateCertificate = modelMapper.map(updateCollection, CertificateCollection.class);
+            // update data into database and return the updated object
+            Object updateCollection = CURD.updateToDb(id, certificateCollection, mongoTemplate, "certificateCollection",
+                    CertificateCollection.class);
+            // The update result is treated as Object and rebuilt into a CertificateCollection before
+            // being returned.
+            CertificateCollection updateCertificate = modelMapper.map(updateCollection, CertificateCollection.class);
 
-        log.info("certificateCollection updated successfully", updateCertificate);
-        return updateCertificate;
+            log.info("certificateCollection updated successfully", updateCertificate);
+            return updateCertificate;
+        } catch (Exception e) {
+            String errorMessage = e.getMessage();
+            try {
+                // Same translation as adding: duplicate keys are rethrown with " already  exists ".
+                errorHandler.handleDuplicateKeyError(errorMessage);
+            } catch (DuplicateKeyException dke) {
+                throw new DuplicateKeyException(dke.getMessage() + " already  exists ");
+            }
+            throw new RuntimeException("Error updating certificateCollection: " + e.getMessage());
+        }
     }
 
 }
